Trace and debug lines from the AQ classes carry only the thread name before the text, so there is no way to tell when something happened. When a dequeue hangs or a listen call returns late, the log cannot show how much time passed between two trace lines, nor be lined up against database or application logs. I would like an opt-in switch, setTimestamp(boolean), that puts the date and time, to the millisecond, at the start of every line that trace, traceEx and println write. It should stay off by default so existing output is unchanged.

This class is the single place where the AQ classes write diagnostics. It has two switches. DEBUG gates print and println, and TRACE_LEVEL gates trace and traceEx. Each writing method except print builds its line the same way: it takes Thread.currentThread().getName(), adds two spaces, and then adds the component and message, or the message and exception. Nothing in that prefix says when the line was produced. For a queueing library that is a real gap. The interesting questions are usually about time: how long a getQueue took, whether a listen call waited for its full wait time, or how far apart an enqueue and the matching dequeue happened on two threads. The thread name can tell these lines apart but cannot place them in time.

What I want is a third independent switch that adds a timestamp in front of the thread name. It should not be tied to DEBUG or TRACE_LEVEL. A user who traces at level 3 may or may not want times, and the header comment stresses that the existing switches are independent, so a new one should be independent too. The default must be off. Callers that turn on tracing today, for example through AQjmsOracleDebug, which forwards setDebug and setTraceLevel, must keep getting exactly the lines they get now.

The prefix is built in three places, trace, traceEx and println, and each copies the same Thread.currentThread().getName() + "  " start. Rather than add the timestamp condition three times, I pull the start of the line into one private helper, linePrefix(). It returns the thread name alone when the switch is off. When the switch is on, it returns the formatted time, two spaces, and the thread name. Each caller keeps its own "  " + component + ":  " + message tail. With the switch off, the text each method writes is therefore character for character what it writes today. I considered a single helper that writes the whole line, but the three methods differ in what follows the prefix, and traceEx also prints a stack trace after the first line. Sharing only the prefix is the smallest step that keeps them consistent.

For the format I use java.time. A DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss.SSS is immutable and thread-safe, so one static final instance can be shared by every thread that traces at once. The obvious alternative, a shared SimpleDateFormat, is not safe to use from several threads. A new SimpleDateFormat on every call would add allocation to every trace line. Milliseconds matter here because a dequeue or a commit often finishes in well under a second, and whole seconds would collapse the interesting intervals. LocalDateTime.now() gives the local wall-clock time, which is what people compare against other local logs. The separator between time and thread name is the same two spaces the file already uses between thread name and component.

Here is an example. AQOracleSession.listen calls trace(4, "AQOracleSession.listen", "entry"). Assume TRACE_LEVEL is 4 and the call runs on a thread named main. Today the line is "main  AQOracleSession.listen:  entry". With the switch left off, the new code writes exactly the same line. With setTimestamp(true), it writes the time in the yyyy-MM-dd HH:mm:ss.SSS form, then two spaces, then "main  AQOracleSession.listen:  entry". For traceEx(3, "AQOracleQueueTable", sqlex) at TRACE_LEVEL 3, the first line gains the same leading time. The stack trace lines, which appear only at level 5, are left as printStackTrace writes them, because they continue the line above.

print is deliberately left alone. Its comment explains that it adds no thread name and no line end so that successive calls join on one line. Adding a time there would break that joining, and the time would land in the middle of a line. I update that comment so it says print adds no timestamp either. That way a reader does not assume the new switch covers it.

The field follows the file's conventions: a private static boolean named TIMESTAMP, defaulting to false, alongside TRACE_LEVEL. The public setter setTimestamp(boolean) mirrors setDebug. There is no range to clamp, unlike setTraceLevel. I also add getTimestamp() so wrapper classes can report the current state. The rest of the class is not synchronized and DEBUG is a plain static, so I do not make the new field volatile. A thread that sees the change a moment late just writes one line without a time, which is harmless for diagnostics.

The header comment describes the two switches and what they gate. It would become incomplete, so I extend it to mention the timestamp switch and which methods it affects. The two new imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter, go next to the existing java.io.PrintWriter import. No public name changes. trace, traceEx, print, println, setDebug, setTraceLevel, the AQ_ORA_TR constants and the public DEBUG field all keep their signatures and meaning. Callers that test AQOracleDebug.DEBUG directly, as AQOracleQueue does, are unaffected.

A test should capture the PrintWriter output. With the switch at its default, it should assert that trace, traceEx and println produce exactly the current strings. After setTimestamp(true), it should assert that each of those lines starts with text matching the date pattern, followed by two spaces and the thread name. It should also assert that print output is still bare and joins on one line, that traceEx at level 5 still prints the stack trace after the stamped first line, and that setTimestamp(false) brings back the original format.

@@ -2,11 +2,14 @@
  * Static diagnostic output shared by the AQ classes, written to the PrintWriter returned by
  * AQDriverManager.getPrintWriter(). Two independent switches gate it: the DEBUG flag controls
  * print and println, while TRACE_LEVEL controls trace and traceEx, so turning one on does not
- * enable the other.
+ * enable the other. A third switch, set with setTimestamp, puts the current date and time at
+ * the start of every line that trace, traceEx and println write; print is left as it is.
  */
 package oracle.jakarta.AQ;
 
 import java.io.PrintWriter;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class AQOracleDebug
 {
@@ -17,6 +20,19 @@
      * positive level is suppressed.
      */
     private static int TRACE_LEVEL = 0;
+
+    /**
+     * When true, trace, traceEx and println put the current local time in front of the thread
+     * name so that lines from several threads can be placed in time; off by default, which
+     * leaves the output exactly as it was.
+     */
+    private static boolean TIMESTAMP = false;
+
+    /**
+     * Shared by all threads; DateTimeFormatter is immutable and safe to use concurrently.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     
     public static final int AQ_ORA_TR1 = 1;
     public static final int AQ_ORA_TR2 = 2;
@@ -38,6 +54,28 @@
             TRACE_LEVEL = 0;
         else TRACE_LEVEL = level;
     }
+
+    public static void setTimestamp(boolean val)
+    {
+        TIMESTAMP = val;
+    }
+
+    public static boolean getTimestamp()
+    {
+        return TIMESTAMP;
+    }
+
+    /*
+     * Builds the start of every line written by trace, traceEx and println: the thread name,
+     * preceded by the current time and two spaces when timestamps are switched on.
+     */
+    private static String linePrefix()
+    {
+        String thread = Thread.currentThread().getName();
+        if (TIMESTAMP)
+            return LocalDateTime.now().format(TIMESTAMP_FORMAT) + "  " + thread;
+        return thread;
+    }
     
     public static void trace(int trace_level, String component, String message)
     {
@@ -46,7 +84,7 @@
         // 3, AQ_ORA_TR3 calls print and AQ_ORA_TR5 calls do not.
         if (TRACE_LEVEL >= trace_level)
         {
-            logstream.println(Thread.currentThread().getName() + "  " +
+            logstream.println(linePrefix() + "  " +
                               component + ":  " + message);
             logstream.flush();
         }
@@ -57,7 +95,7 @@
 	PrintWriter logstream = AQDriverManager.getPrintWriter();
         if (TRACE_LEVEL >= trace_level)
         {
-            logstream.println(Thread.currentThread().getName() + "  " +
+            logstream.println(linePrefix() + "  " +
                               message + ": Exception: " + ex);
             // The stack trace is added only at level 5 when an exception was passed; below that
             // only the exception's string form appears.
@@ -72,8 +110,8 @@
     public static void print(String message)
     {
 	PrintWriter logstream = AQDriverManager.getPrintWriter();
-        // Gated by DEBUG alone, and unlike println it adds no thread name and no line end, so
-        // successive calls join on one line.
+        // Gated by DEBUG alone, and unlike println it adds no thread name, no timestamp and no
+        // line end, so successive calls join on one line.
         if (DEBUG)
         {
             logstream.print(message);
@@ -86,7 +124,7 @@
     	PrintWriter logstream = AQDriverManager.getPrintWriter();
         if (DEBUG)
         {
-            logstream.println(Thread.currentThread().getName() + "  " +
+            logstream.println(linePrefix() + "  " +
                               message);
             logstream.flush();
         }
